Nothing in the online test store lets a caller record the answer a student picks. New questions are stored with no selected answer, and the answered count only counts rows where one exists. So every screen that tracks progress has to open the writable database itself and write to the table directly. We want the store to save or clear the chosen answer for a single question, and to reset all answers of one test so it can be taken again. Each call should report how many questions it changed, and the answered count should reflect the result at once.

Today insertQuestion always puts SQL NULL into selectedAnswer. countAnswered runs "count(*) ... where selectedAnswer is Not Null AND fk_ot_id=?". getQuestions reads position 30 back into setSelectedAnswer. That is the whole life of the column inside this class: it starts empty, and nothing here ever fills it. One caller sets activity.questionDb.database to the writable database itself, which is probably how answers reach the table now. It is raw SQL against column names that only this class should know.

I want two small writers next to insertQuestion and insertResult. The first is saveSelectedAnswer(int otQMapId, String selectedAnswer). It updates selectedAnswer on the OnlineTest row whose ot_q_map_id matches and returns what SQLiteDatabase.update returns. The second is clearSelectedAnswers(String otId). It sets selectedAnswer back to null for every row with that fk_ot_id, which is the same filter getQuestions, countQuestions and countAnswered use. Both call getWritableDatabase and store the handle in the public database field, as the existing insert methods do.

I key the single-question write on ot_q_map_id and not on qui_id. The mapping id is declared not null and unique, and the result table joins on it. Because it is unique, an update can touch at most one row, so the return value is simply 1 or 0. qui_id is an internal autoincrement. I take the map id as a primitive int because the column is not null, so a null id could never match a row. Binding it with String.valueOf works the same way the fk_ot_id comparisons already work: ot_q_map_id has INTEGER affinity, so SQLite turns "101" into 101 before comparing.

Passing null as the answer to saveSelectedAnswer clears that one question. ContentValues.put with a null String stores SQL NULL, which is exactly the state insertQuestion creates. I could have added an answer parameter to insertQuestion or a new column, but either would change the signature callers use or the stored schema and version. This need is only about changing a value that already exists.

Some examples, for test "7" with three questions whose map ids are 101, 102 and 103. Right after the inserts, countAnswered("7") gives "0", and the class offers no way to move it. With the new lines, saveSelectedAnswer(101, "B") returns 1, countAnswered("7") gives "1", and getQuestions("7") shows "B" as the selected answer of that question. saveSelectedAnswer(999, "A") returns 0 and changes nothing. clearSelectedAnswers("7") returns 3, because SQLite counts every matched row even if it was already null, and countAnswered("7") is back to "0".

Only OnlineTest is touched. OnlineTestResultTable rows stay, so countResults and getQuestionResults give the same answers before and after a reset. The doc of clearSelectedAnswers says so, so nobody expects a retake to wipe the stored results. A null otId becomes the text "null", which matches no row, so clearSelectedAnswers(null) returns 0, the same way the readers treat it.

The change also makes some comments incomplete. The header describes who reads and writes what, so it should name the two new writers. The comment in insertQuestion says a question is counted only after a value is written into selectedAnswer, and it should point to saveSelectedAnswer as the way to do that. The countAnswered doc should say that after clearSelectedAnswers for the same id it reports "0". Existing methods keep their signatures, results and exceptions, so every current caller compiles and behaves as before.

A test should insert a few questions for two different fk_ot_id values. It should check that saveSelectedAnswer returns 1 for a known map id and 0 for an unknown one, and that countAnswered and position 30 in getQuestions follow the saved value. Saving null should lower the count again. clearSelectedAnswers for one test should return that test's row count, leave the other test's answers alone, and leave countResults unchanged.

@@ -4,8 +4,9 @@
  * to its question by ot_q_map_id, which is unique in both tables, and questions are grouped into a
  * test by fk_ot_id. getQuestions and countQuestions read a test's questions, getQuestionResults
  * and countResults read only the questions that have a matching result row, and countAnswered
- * counts questions with a selected answer. The readers map columns by position, so they depend on
- * the exact column order set in onCreate.
+ * counts questions with a selected answer. saveSelectedAnswer records or clears the answer chosen
+ * for one question, and clearSelectedAnswers clears the answers of a whole test. The readers map
+ * columns by position, so they depend on the exact column order set in onCreate.
  */
 package app.database;
 
@@ -208,7 +209,7 @@
         values.put("ot_marks", otMarks);
         values.put("currect_ans_seq", currectAnsSeq);
         // New questions start with no selected answer, so countAnswered counts a question only
-        // after a value is written into selectedAnswer.
+        // after a value is written into selectedAnswer, for example by saveSelectedAnswer.
         values.put("selectedAnswer", (String) null);
         values.put("current_timestamp", current_timestamp);
         values.put("correct_ans_count", correct_ans_count);
@@ -272,6 +273,34 @@
         database = getWritableDatabase();
         database.insert("OnlineTestResultTable", null, values);
 
+    }
+
+    /**
+     * Stores the answer chosen for the question with the given ot_q_map_id, replacing any earlier
+     * choice, and returns the number of rows changed: 1 when the question exists and 0 when it
+     * does not. Passing null clears the choice, so countAnswered stops counting that question.
+     */
+    public int saveSelectedAnswer(int otQMapId, String selectedAnswer) {
+        ContentValues values = new ContentValues();
+        values.put("selectedAnswer", selectedAnswer);
+
+        database = getWritableDatabase();
+        return database.update("OnlineTest", values, "ot_q_map_id=?",
+                new String[]{String.valueOf(otQMapId)});
+    }
+
+    /**
+     * Clears the selected answer of every question whose fk_ot_id matches, so the test can be
+     * taken again, and returns the number of question rows of that test, whether or not they had
+     * an answer. Rows in OnlineTestResultTable are left as they are.
+     */
+    public int clearSelectedAnswers(String otId) {
+        ContentValues values = new ContentValues();
+        values.put("selectedAnswer", (String) null);
+
+        database = getWritableDatabase();
+        return database.update("OnlineTest", values, "fk_ot_id=?",
+                new String[]{String.valueOf(otId)});
     }
 
     /**
@@ -497,7 +526,7 @@
     /**
      * Returns the number as text. count(*) always produces exactly one row, so the loop reads a
      * single value: "3" when three questions of the test have a selectedAnswer, and "0" when none
-     * do.
+     * do, as is the case right after clearSelectedAnswers for the same id.
      */
     public String countAnswered(String otId) {
 
